In getAppearance, the conversion of the appearance stream's /BBox array into a Rectangle spells out the same cast-and-unwrap four times inline. This makes the page-building code hard to read. The conversion should live in one place, with identical results and failures.

After loading the appearance stream, getAppearance dereferences its /BBox into a List. It then builds the Rectangle by writing ((Float)bbox.get(i)).floatValue() four times, once each for indices 0 to 3, split across the constructor arguments. The point of that block is to build a page entry from the stream, but most of its lines are this repeated unwrapping. Any later change to how a coordinate is read, such as how a number entry is accepted, would have to be made four times in step.

I want to move the conversion into a small private static helper in this class that takes the list and returns the Rectangle. It reads indices 0 through 3 in order into a float array and passes them to the same constructor. The call site then becomes a single assignment to rect. The page entry, the resource scope, the /Contents reference and the preparePage call around it stay exactly as they are. I considered also pulling the /N and /AS state selection out into a helper. That branch has a subtle path, though: when /N is missing, a null reference is cast and still handed to loadObject. Moving it would risk a change in behaviour, so I keep this refactor to the bbox conversion alone.

The behaviour has to match the current inline code exactly, including failures. The loop reads the elements in the same left-to-right order the argument list was evaluated in. It uses the same Float cast, so a non-Float entry still throws ClassCastException at the first bad index. A list shorter than four still throws IndexOutOfBoundsException, and a null bbox still throws NullPointerException on the first get. The List import is still needed by the helper's parameter, and no caller sees any difference. A test should pin down that a four-Float array yields the same rectangle as before, and that an Integer entry still fails with ClassCastException.

For example, a /BBox of [0.0, 0.0, 20.0, 10.0] gives Rectangle(0.0, 0.0, 20.0, 10.0) both now and afterwards, and that rectangle is used for both rectangles of the page entry. A /BBox of [0.0, 0.0, 20, 10.0] with an Integer third entry fails on index 2 with a ClassCastException in both versions.

@@ -76,11 +76,7 @@
 			if((apo = document.loadObject(app, false)) != null) {
 				// The stream's /BBox serves as both rectangles of the page entry built here, with
 				// no rotation and page index -1.
-				List bbox = (List)document.dereferenceValue(apo.getAttribute("/BBox"));
-				Rectangle rect = new Rectangle(
-					((Float)bbox.get(0)).floatValue(), ((Float)bbox.get(1)).floatValue(),
-					((Float)bbox.get(2)).floatValue(), ((Float)bbox.get(3)).floatValue()
-				);
+				Rectangle rect = toRectangle((List)document.dereferenceValue(apo.getAttribute("/BBox")));
 				AbstractPage pg = document.buildPage(new PdfDocumentImpl.PageEntry(rect, -1, rect, Rotator.forDegrees(0), apo));
 				// The stream gets its own resource scope and points /Contents at its own
 				// reference; both are set before preparePage runs.
@@ -93,4 +89,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the four numbers of a PDF rectangle array, in order, into a Rectangle.
+	 */
+	private static Rectangle toRectangle(List bbox) {
+		float[] c = new float[4];
+		for(int i = 0; i < 4; i++) {
+			c[i] = ((Float)bbox.get(i)).floatValue();
+		}
+		return new Rectangle(c[0], c[1], c[2], c[3]);
+	}
+
 }
